The thumbnail worker can still put the wrong picture on its ImageView. It checks for a newer URL only once, just before posting a bitmap. A bitmap that is already queued when a new URL arrives is still drawn. A failed fetch leaves the previous picture in place, so a reused row can show another photo indefinitely. When idle, the loop sleeps a fixed 100 ms, so a new request can wait that long before work starts. Only the latest request's result should ever reach the view, a failure should leave it empty, and new requests should start at once.

The worker today keeps a single slot, mNextUri, guarded by the object lock. The run loop calls getNextUri, which hands out the slot and clears it. It fetches the bitmap and then asks hasNextUri. Only if the slot is still empty does it send a message to mHandler, whose handleMessage calls mView.setImageBitmap. When the slot is empty the loop calls Thread.sleep(REST_TIME), which is 100 ms, and polls again.

There are three weaknesses in that flow, and the first two come from one missing idea: the code never records which request a result belongs to. The first is a window between hasNextUri and handleMessage. The handler is created in the constructor, so it runs on the constructing thread. The adapter in PrintPhotos builds these threads and calls fetchDrawableOnThread from there, probably on the UI thread. Suppose the worker finishes request A, finds the slot empty and sends the message. Before the UI thread gets round to that message, it calls fetchDrawableOnThread(B) because the row was reused. The message for A is then handled anyway, and A's picture appears on a view that now stands for B. Checking hasNextUri cannot close this window, because the request arrives after the check and before the draw.

The second weakness is failure handling. When fetchBitmap returns null, which it does when the cache query throws or BitmapLoader gives nothing, the loop sends nothing at all. The view keeps whatever it showed before. In a recycled list row that is the previous row's photo. If A showed and then B fails, the row for B shows A for as long as it lives.

The third is latency. A request that lands just after the loop entered Thread.sleep waits close to the full REST_TIME before anything happens. For a list being scrolled, that delay is added to every row that was idle.

My plan is to give every request a sequence number. setNextUri increments mLatestRequest under the lock and stores that value alongside the URL as mNextRequest. The worker takes both together as a small immutable Request holder, because URL and number have to leave the slot atomically. The worker tags its result with that number through Message.arg1, using obtainMessage(what, arg1, arg2, obj). The handler compares arg1 with the latest number under the lock through isLatestRequest and drops the message if it is older. Because setNextUri and handleMessage probably both run on the UI thread, the comparison in the handler is decisive. Once fetchDrawableOnThread(B) has returned, no message for A can draw, whatever its position in the queue.

I also keep a check in the worker before sending. It is not needed for correctness, but it avoids queuing a message that is certain to be dropped. It also keeps the old behaviour of discarding a bitmap overtaken during the fetch. That check now compares numbers instead of asking whether the slot is occupied. The difference is visible in one case: setNextUri(null) while a fetch is running. Before, the slot was empty, so the old bitmap was still sent. Now the null request is itself the latest request, so the old result is dropped. I think that is the right meaning of asking for nothing, and the callers I know of always pass a thumbnail URL.

For failures the worker sends the message with a null obj, provided the request is still the latest. ImageView.setImageBitmap(null) clears the image, so a failed fetch for the current row leaves it empty instead of showing a stranger's photo. I keep the message code at 1 as a named constant, MSG_THUMBNAIL, so the handler can also ignore anything else that might be posted to it.

For the idle path I replace the sleep with a wait on the object lock inside the synchronized takeNextRequest, and setNextUri calls notifyAll. I considered waiting without a timeout, but the stop flag lives in SafeThread and requestStop probably just sets it without notifying this lock. An untimed wait could therefore block a stopped thread forever. Overriding requestStop to notify would mean depending on a body I would first have to check in SafeThread, so I do not do that. I use wait(REST_TIME) instead. A new request wakes the worker at once, and stop is still noticed within REST_TIME as before. REST_TIME stays public with the same value, and its comment now describes it as the longest idle wait. If the wait returns with the slot still empty, whether from a timeout, a spurious wakeup or an interrupt, takeNextRequest returns null and the loop goes back round past the stop check. So spurious wakeups need no special handling. The interrupt catch keeps the file's habit of catching Exception and printing the stack trace.

Two cases with concrete values. First, under the current code: the thread is idle and fetchDrawableOnThread("u1") is called 5 ms into a sleep. Nothing happens for about 95 more ms. Then u1 is fetched and hasNextUri is false, so the message is sent. If setNextUri("u2") runs on the UI thread before that message is handled, u1 is drawn anyway. If the u2 fetch then returns null, u1 stays on the view. Under the new code, u1 gets number 1 and notifyAll wakes the worker at once. u2 makes mLatestRequest 2, so the queued message with arg1 1 fails isLatestRequest and is dropped. The failed u2 fetch sends a message with arg1 2 and a null obj, which clears the view.

Second, a request overtaken during the fetch: u1 (number 1) is fetching and u2 arrives. The worker finds isLatestRequest(1) false and sends nothing. takeNextRequest immediately returns u2 with number 2, because the slot is full and no wait happens. This is the same behaviour as before, now expressed through numbers.

When the loop ends I call mHandler.removeMessages(MSG_THUMBNAIL) before clearing mParent. After requestStop no result from this worker should land on a view that may already belong to something else. That is a small Handler call on an object the file already owns.

Other edge cases: the counter starts at 0 and the first request makes it 1, so no real request ever carries 0. After a wraparound past Integer.MAX_VALUE the numbers still differ between consecutive requests, and only equality is compared. fetchBitmap and its cache format stay exactly as they are, and fetchDrawableOnThread still just forwards to setNextUri. The class header comment and the javadoc of setNextUri and the slot-taking method describe the sleeping and slot semantics, so I rewrite them to match.

A test should pin several things down. A message whose arg1 is older than the latest request is not drawn even when it was queued before the newer request. A null result for the latest request clears the view. A request made while the worker is idle starts well under REST_TIME. After requestStop the loop exits within about REST_TIME and nothing further reaches the view.

@@ -1,8 +1,12 @@
 /*
  * Low-priority worker that keeps one ImageView showing the most recently requested thumbnail.
- * Callers hand it a URL through setNextUri or fetchDrawableOnThread. The loop takes and clears
- * that single slot under the object lock, and sleeps briefly when the slot is empty. The thread
- * starts itself in the constructor and ends after requestStop.
+ * Callers hand it a URL through setNextUri or fetchDrawableOnThread. Every request gets a
+ * sequence number under the object lock. The loop takes and clears the single slot, and waits on
+ * the lock when the slot is empty, so a new request wakes it at once. A result reaches the view
+ * only if its sequence number is still the latest when the handler runs, so a bitmap overtaken by
+ * a newer request is never shown, and a failed fetch for the latest request clears the view
+ * instead of leaving the previous picture. The thread starts itself in the constructor and ends
+ * after requestStop.
  */
 package com.belvilio.android.printphotos;
 
@@ -19,13 +23,32 @@
 
 public class ThumbGeneratorSafeThread extends SafeThread {
 
+	// Longest idle wait before the loop checks stop again; a new request wakes it sooner.
 	public static final int REST_TIME = 100;
+
+	private static final int MSG_THUMBNAIL = 1;
 
 	private PrintPhotos mParent;
 	private ImageView mView;
 	private String mNextUri;
+	// Sequence number of the latest request, and of the one waiting in mNextUri. Guarded by this.
+	private int mLatestRequest;
+	private int mNextRequest;
 	private Handler mHandler;
 	private ThumbnailDbAdapter mDbHelper;
+
+	/**
+	 * A URL taken from the slot together with the sequence number it was requested under.
+	 */
+	private static final class Request {
+		final String uri;
+		final int id;
+
+		Request(String uri, int id) {
+			this.uri = uri;
+			this.id = id;
+		}
+	}
 
 	public ThumbGeneratorSafeThread(PrintPhotos parent, ImageView view, ThumbnailDbAdapter dbHelper) {
 		mParent = parent;
@@ -35,6 +58,12 @@
 		// setImageBitmap runs on that thread.
 		mHandler = new Handler() {
 			public void handleMessage(Message message) {
+				// arg1 carries the sequence number of the request that produced this result. Anything
+				// older than the latest request is dropped, even if it was queued before that request.
+				if (message.what != MSG_THUMBNAIL || !isLatestRequest(message.arg1)) {
+					return;
+				}
+				// A null obj means the latest fetch failed, which clears the view.
 				mView.setImageBitmap((Bitmap) message.obj);
 			}
 		};
@@ -45,26 +74,21 @@
 
 	public void run() {
 		while (!stop) {
-			String uri = getNextUri();
-			if (uri != null) {
-				Bitmap drawable = fetchBitmap(uri);
-				if (drawable != null) {
-					Message message = mHandler.obtainMessage(1, drawable);
-					// If a newer URL arrived during the fetch, this bitmap is dropped and the loop
-					// moves straight on to the newer one, so a stale image is never shown.
-					if (!hasNextUri()) {
-						mHandler.sendMessage(message);
-					}
-				}
+			Request request = takeNextRequest();
+			if (request == null) {
 				continue;
-			} else {
-				try {
-					Thread.sleep(REST_TIME);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			}
+			Bitmap drawable = fetchBitmap(request.uri);
+			// If a newer request arrived during the fetch, this result is not even queued and the
+			// loop moves straight on to the newer one. The handler checks again when it runs,
+			// because a request may still arrive after this point.
+			if (isLatestRequest(request.id)) {
+				Message message = mHandler.obtainMessage(MSG_THUMBNAIL, request.id, 0, drawable);
+				mHandler.sendMessage(message);
 			}
 		}
+		// Nothing queued by this thread may reach the view once it has stopped.
+		mHandler.removeMessages(MSG_THUMBNAIL);
 		mParent = null;
 	}
 
@@ -119,28 +143,40 @@
         return bmp;
 	}
 
-	private synchronized boolean hasNextUri() {
-		return (mNextUri != null);
+	private synchronized boolean isLatestRequest(int id) {
+		return id == mLatestRequest;
 	}
 
 	/**
-	 * Sets the next Uri, pointing to a drawable to be fetched. Also signifies to the thread that is is time to start fetching.
+	 * Sets the next Uri, pointing to a drawable to be fetched, and wakes the thread to start
+	 * fetching. Every earlier request is superseded, including one whose result is already queued.
 	 */
 	public synchronized void setNextUri(final String nextUri) {
 		mNextUri = nextUri;
+		mLatestRequest++;
+		mNextRequest = mLatestRequest;
+		notifyAll();
 	}
 
 	/**
 	 * Taking the URL clears the slot, so each request is fetched at most once, and only the latest
-	 * of several quick requests survives.
+	 * of several quick requests survives. Waits up to REST_TIME for a request when the slot is
+	 * empty, and returns null if none came, so the caller can check stop again.
 	 */
-	private synchronized String getNextUri() {
+	private synchronized Request takeNextRequest() {
 		if (mNextUri == null) {
-			return null;
+			try {
+				wait(REST_TIME);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (mNextUri == null) {
+				return null;
+			}
 		}
-		String uri = mNextUri;
+		Request request = new Request(mNextUri, mNextRequest);
 		mNextUri = null;
-		return uri;
+		return request;
 	}
 
 	public void fetchDrawableOnThread(final String uri) {
